ChartPhillipViewModel repeats itself in ways that can drift apart. The code that publishes a failed ChartPhillipModel exists twice and differs only in the message. The preauth trace name is typed out in two places that must match, and only a comment says so. The response callbacks also read the same body twice, once to check it and once to publish it. State each of these once, so that a later change to the failure shape or the trace name cannot miss a copy. Observers must see the same values, messages and order as today, and getPhillipChart keeps its signature.

The class publishes failures through two private functions, setDataFailWhenGetChartData and setDataFailWhenGenerateToken. Both set mPhillipChartLiveData to a ChartPhillipModel with three nulls and a localized string, and the only difference is the string resource: messageWhenGetChartDataFail in one and messageWhenGenerateFail in the other. The three nulls matter, because they distinguish a failure from real data, and that convention is currently written twice. If someone adds a field to the model or changes how a failure is marked, both bodies have to change together, and nothing but attention enforces that.

The trace name has the same weakness in a more fragile form. getPhillipChart passes the literal "[api_loading][counter_detail]/global/chart/phillipchartpreauth" to createAndStartTracePerformance, and the preauth request passes the same literal as keyLogPerformance. The KDoc on getPhillipChart points out that they are the same string. Presumably enqueueWithLog uses that key to find the trace that was started earlier, so a typo in one copy would probably leave the trace unfinished without any compile error. A relationship that a comment has to explain is better expressed by the code.

For the trace name I want one private top-level constant, PREAUTH_TRACE_NAME, used at both ends. The explanation moves from getPhillipChart to the constant, because it is a fact about the string and not about that function. Keeping the constant private to the file is enough, since both uses are here. A companion object would also work, but it adds a nesting level for a single value. The text itself must stay exactly as it is, character for character, because recorded performance data is probably grouped by that name.

For the failures I merge the two functions into one, setDataFail, which takes the context and the id of the message resource. Each call site then names the message that it publishes. The alternative is to keep the two named functions as thin wrappers around a shared body, but that leaves three functions where one is enough, and the resource names already say which failure is meant. Passing a resolved String instead of an id would repeat context.getString at seven call sites, so the id is the better parameter.

The mapping from failure to message has to survive this merge, and one case is easy to get wrong. When DrUtils.isAcceptCallApi rejects "global/chart/generatetoken", the code publishes the chart-failure message although the token step is the one being refused. The comment above that check says this explicitly, so I treat it as intended and pass messageWhenGetChartDataFail there. The other three chart-failure calls belong to the preauth request: a body without contractInfo, onNonSuccess and onFailure. The three token-failure calls belong to the token request: a null or empty token, onNonSuccess and onFailure.

The callbacks also evaluate the same expression twice. The token callback checks res1.body()?.data?.token and then walks the same chain again to publish it, and the preauth callback does the same with res2.body(). I read each into a local, token and chart, so the value that is checked is visibly the value that is published. As body() only returns the already parsed response, the single read gives observers the same object. I keep the name res2 and the nesting as they are.

I considered moving the preauth request into its own function to flatten the nesting. It would read a little better, but it moves a whole block without removing any repetition, and it would hide the small changes that matter here. The order is also easy to see while the request stays inside the token callback: the token goes into mChartTokenLiveData first, then the preauth request is sent. That order is deliberate, because the token stays set even if the second request fails.

Take a token response that carries "abc", followed by a preauth response whose contractInfo is null. Today mChartTokenLiveData becomes "abc", and then mPhillipChartLiveData receives a model of three nulls plus the text of messageWhenGetChartDataFail. With the new lines, token is "abc" and is published first, chart?.contractInfo is null, and setDataFail builds the same model from the same resource. If the token is "" instead, both versions publish the text of messageWhenGenerateFail and return before mChartTokenLiveData is touched or the preauth request is sent.

Callers need no change. The fund overview screen calls getPhillipChart with a context and the counter id as a string, and the view model is constructed without arguments, and both still compile as they stand. The merged functions are private, so nothing outside the class can depend on their names. The new messageId parameter is a plain Int, which is what the R.string fields are, so no import is needed.

A test should pin down the message for each failure path, since a swapped resource id is the one mistake that this change could introduce and the compiler would not catch it. The rejected gate is the most valuable case, because its message is the less obvious one. Next come the empty token and the missing contractInfo, each checked for three nulls and the right text. A success case should confirm that the token is published before the chart, and that the chart is the response body itself.

@@ -20,18 +20,19 @@
 import com.fenlaza.pmobile3.network.enqueueWithLog
 import com.fenlaza.pmobile3.utils.DrUtils
 
+/**
+ * Name of the trace that getPhillipChart starts. The preauth request passes the same name as
+ * keyLogPerformance.
+ */
+private const val PREAUTH_TRACE_NAME =
+    "[api_loading][counter_detail]/global/chart/phillipchartpreauth"
+
 class ChartPhillipViewModel : ViewModel() {
     var mPhillipChartLiveData = MutableLiveData<ChartPhillipModel?>()
     var mChartTokenLiveData = MutableLiveData<String?>()
 
-    /**
-     * The trace name here is the same string later passed as keyLogPerformance to the preauth
-     * request.
-     */
     fun getPhillipChart(context: Context, counterID: String) {
-        FirebasePerformanceManager.createAndStartTracePerformance(
-            "[api_loading][counter_detail]/global/chart/phillipchartpreauth"
-        )
+        FirebasePerformanceManager.createAndStartTracePerformance(PREAUTH_TRACE_NAME)
         // get dataToken first
         generateToken(context, counterID)
     }
@@ -40,56 +41,46 @@
         // When the gate rejects the token endpoint, no request is sent and the chart-failure
         // message is published, not the token-failure one.
         if (!DrUtils.isAcceptCallApi("global/chart/generatetoken")) {
-            setDataFailWhenGetChartData(context)
+            setDataFail(context, R.string.messageWhenGetChartDataFail)
             return
         }
         // The preauth request starts only after the token call returns a non-empty token.
         BuildClient.getChartService(context).generateToken().enqueueWithLog(context, { res1 ->
-            if (res1.body()?.data?.token.isNullOrEmpty()) {
-                setDataFailWhenGenerateToken(context)
+            val token = res1.body()?.data?.token
+            if (token.isNullOrEmpty()) {
+                setDataFail(context, R.string.messageWhenGenerateFail)
                 return@enqueueWithLog
             }
             // The token is published before the preauth request is sent, so it stays set even if
             // that request later fails.
-            mChartTokenLiveData.value =
-                res1.body()?.data?.token
+            mChartTokenLiveData.value = token
             BuildClient.getChartService(context).getPhillipChartPreauth(counterID).enqueueWithLog(context, { res2 ->
-                if (res2.body()?.contractInfo == null) {
-                    setDataFailWhenGetChartData(context)
+                val chart = res2.body()
+                if (chart?.contractInfo == null) {
+                    setDataFail(context, R.string.messageWhenGetChartDataFail)
                 } else {
-                    mPhillipChartLiveData.value =
-                        res2.body()
+                    mPhillipChartLiveData.value = chart
                 }
             }, onNonSuccess = {
-                setDataFailWhenGetChartData(context)
+                setDataFail(context, R.string.messageWhenGetChartDataFail)
             }, onFailure = {
-                setDataFailWhenGetChartData(context)
-            }, keyLogPerformance = "[api_loading][counter_detail]/global/chart/phillipchartpreauth")
+                setDataFail(context, R.string.messageWhenGetChartDataFail)
+            }, keyLogPerformance = PREAUTH_TRACE_NAME)
         },
             onNonSuccess = {
-                setDataFailWhenGenerateToken(context)
+                setDataFail(context, R.string.messageWhenGenerateFail)
             }, onFailure = {
-                setDataFailWhenGenerateToken(context)
+                setDataFail(context, R.string.messageWhenGenerateFail)
             })
     }
 
     /**
-     * Set data fail when get chart data
+     * Set data fail with the message of the given string resource
      */
-    private fun setDataFailWhenGetChartData(context: Context){
-        mPhillipChartLiveData.value =  ChartPhillipModel(
+    private fun setDataFail(context: Context, messageId: Int) {
+        mPhillipChartLiveData.value = ChartPhillipModel(
             null, null, null,
-            context.getString(R.string.messageWhenGetChartDataFail)
-        )
-    }
-
-    /**
-     * Set data fail when generate token
-     */
-    private fun setDataFailWhenGenerateToken(context: Context){
-        mPhillipChartLiveData.value =  ChartPhillipModel(
-            null, null, null,
-            context.getString(R.string.messageWhenGenerateFail)
+            context.getString(messageId)
         )
     }
 
